On the message list, a pull-down refresh does not stop a "load more" request that is already running. If the next-page result arrives after the refreshed first page, it is appended to the fresh list. The user then sees stale or duplicated messages, and the pager is told about a page that no longer belongs to the list. The same happens when two head refreshes overlap, for example from a reload: the older answer can overwrite the newer one. Only results that belong to the current refresh should ever change the list, the adapter or the paging state.

Both paging callbacks write into the same mList. onRefreshLastItemVisible starts a user_messagelist request and keeps its handle in lastRefresh. On success it runs mList.addAll(response.mList), resets the adapter with the whole list and calls completeRefreshLastItem(response.total). onRefreshHead starts another request into headRefresh. On success it clears mList, inserts the new page, resets the adapter, calls completeRefreshHead and shows the content. Neither method knows whether the other one has a request in flight, and neither callback checks whether its result still applies.

Here is a concrete case. Twenty rows are shown and the user scrolls to the bottom, so page 2 is requested. Before it answers, the user pulls down, and the head request for page 1 returns first. mList becomes the fresh 20 rows. Then the old page 2 arrives, mList grows to 40, and the adapter is reset with 40 rows. The helper is also told completeRefreshLastItem, for a load-more that was started against a list that has since been replaced. If the server's first page shifted because new messages arrived, some of those 40 rows are duplicates. If the order is reversed, with page 2 first and the head answer second, the clear() in the head callback happens to repair things. So the bug depends on timing, which makes it easy to miss.

Overlapping head refreshes have the same problem. onReload calls init() again, which probably starts another head refresh. If an earlier head request is still pending, whichever answer lands last wins. A late failure from the old request would also call showReloadLL over content that the newer request has already shown.

One obvious option is to compare the httpRequest argument of each callback with the current field value. That relies on the field being assigned before the callback can fire. The assignment happens only after user_messagelist returns, so a synchronous or cached answer would compare against the previous handle. Cancelling alone is also not enough to rely on. I don't know whether cancel() suppresses callbacks that are already queued, or whether it reports them through onErrorResult.

I'll use a generation counter instead: an int field, mListGeneration, that names the current version of the list. onRefreshHead increments it before doing anything else. Then it cancels any pending headRefresh and lastRefresh, which saves bandwidth and is harmless for finished requests, since onDestroy already calls cancel() on handles that may be complete. Each request captures the generation in a final local when it starts. Its success and error callbacks return early when the captured value no longer equals mListGeneration. A load-more captures the value without changing it, so several load-mores within one generation behave exactly as they do now.

The order inside onRefreshHead matters. The increment comes before the cancel calls. If cancel() delivers an error callback right away, that callback already sees a newer generation and is dropped, so it cannot call errorRefreshHead or showReloadLL for a request nobody is waiting on. The new head request's own callbacks capture the incremented value, so they pass the check.

I need to decide what a dropped stale load-more should do to the helper. I plan to tell it nothing, because the head refresh that superseded the load-more is now the one that resolves the helper's state through completeRefreshHead or errorRefreshHead. I expect HelpListRefreshAndMore resets its footer and page counter when a head refresh starts or completes. That still has to be checked. If it turns out not to, the load-more spinner could stay visible after the head refresh finishes, and the fix would be to call errorRefreshLastItem at the moment the load-more is superseded.

Everything else stays as it is. The head callback still clears, inserts and resets the adapter. A live load-more still appends and reports the server total. The LoadViewHelper calls still happen only for a head result that is current, and onDestroy still cancels both handles. The counter only moves on the main thread, assuming the HTTP layer delivers callbacks on the UI thread as the adapter calls already require, so it needs no synchronisation.

Take the example again with the new logic. The load-more captures generation 0. The pull-down raises the generation to 1 and cancels lastRefresh. The head result with generation 1 sets mList to 20 rows. If the old page-2 callback still arrives, 0 differs from 1, so it returns and mList stays at 20. For a plain scroll with no pull, the load-more captures 0, the generation is still 0 when the answer comes, and the list goes from 20 to 40 rows exactly as before.

A test should fake user_messagelist so that it holds callbacks and releases them in a chosen order. It should pin down four cases. First, a load-more answered after a later head refresh leaves mList equal to the head page only, and neither completeRefreshLastItem nor errorRefreshLastItem is called for it. Second, of two overlapping head refreshes, only the second one's result reaches the adapter and the LoadViewHelper. Third, a stale head error does not show the reload view. Fourth, an ordinary load-more still appends.

@@ -47,6 +47,9 @@
     private HelpListRefreshAndMore mHelpListRefreshAndMore;
     // ListView数据集合
     private List<MessageItem> mList = new ArrayList<>();
+    // The list generation goes up by one on every head refresh. Callbacks of requests started
+    // in an older generation are dropped, so they cannot touch the replaced list.
+    private int mListGeneration = 0;
 
     /**
      * Only head refresh results change this view: success shows the content, and a failed or
@@ -137,11 +140,18 @@
         // A load-more result appends to mList, and the adapter is then reset with the whole
         // accumulated list, not just the new page. For example, 20 rows shown plus a 20-row page
         // resets the adapter with 40 rows.
+        // The page belongs to the list generation current at this moment. If a head refresh
+        // starts before it arrives, the page is dropped instead of being appended.
+        final int generation = mListGeneration;
         lastRefresh = WebHttpService.getInstance().user_messagelist(page,
                 pageCount, new ReponseDataListeners() {
                     @Override
                     public void onSuccessResult(HttpRequest httpRequest,
                                                 int requestId, int statusCode, Object object) {
+                        if (generation != mListGeneration) {
+                            //列表已被头部刷新替换，丢弃旧的分页结果
+                            return;
+                        }
                         MessageListResponse response = (MessageListResponse) object;
                         // A null or unsuccessful response takes the same path as a transport
                         // error, so the helper always leaves its load-more state.
@@ -162,6 +172,11 @@
                     public void onErrorResult(HttpRequest httpRequest,
                                               int requestId, int statusCode,
                                               Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            // A superseded load-more reports nothing; the newer head refresh
+                            // settles the helper's state.
+                            return;
+                        }
                         mHelpListRefreshAndMore.errorRefreshLastItem();
                     }
                 });
@@ -174,11 +189,24 @@
     public void onRefreshHead(boolean isAuto, int page, int pageCount) {
         // Head refresh replaces the list. After clear(), addAll at index 0 inserts into an empty
         // list, so mList ends up as just the new page in server order.
+        // A new head refresh supersedes every request still in flight. The generation is raised
+        // before cancelling, so even a callback delivered by cancel() itself is already stale.
+        final int generation = ++mListGeneration;
+        if (headRefresh != null) {
+            headRefresh.cancel();
+        }
+        if (lastRefresh != null) {
+            lastRefresh.cancel();
+        }
         headRefresh = WebHttpService.getInstance().user_messagelist(page,
                 pageCount, new ReponseDataListeners() {
                     @Override
                     public void onSuccessResult(HttpRequest httpRequest,
                                                 int requestId, int statusCode, Object object) {
+                        if (generation != mListGeneration) {
+                            //已有更新的头部刷新，丢弃旧结果
+                            return;
+                        }
                         MessageListResponse response = (MessageListResponse) object;
                         if ((response != null) && response.isSuccess()) {
                             mList.clear();
@@ -200,6 +228,10 @@
                     public void onErrorResult(HttpRequest httpRequest,
                                               int requestId, int statusCode,
                                               Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            // A stale failure must not show the reload view over newer content.
+                            return;
+                        }
                         mHelpListRefreshAndMore.errorRefreshHead();
                         mLoadViewHelper.showReloadLL();
                     }
